The obtain screen cannot actually do anything. Its layout has a progress bar and a result section, but both are hidden when the screen opens and nothing ever shows them. Tapping the action text is ignored, and resetAd is an empty method. The action text should start the obtain step. The content and footer make way for the progress bar, and after a short wait the result section appears. Back should return a loading or finished screen to its starting state instead of closing it. The screen should keep its current state when the activity is recreated. Back from the starting state should still close the activity.

Today onCreate fixes the visibilities once. The progress bar and result layout are GONE, and the content and footer are VISIBLE. Nothing changes them afterwards. In onClick, the branch for the action text id holds only a comment saying it has no effect. The back image and the back callback both call finish(). resetAd has no body. So the layout has three visual states, but the activity can only ever show the first one. The obtain screen never obtains anything.

I want an explicit notion of which state the screen is in: starting content, loading, or result. Each transition should go through one method that sets all four visibilities together. Right now the visibility calls are spread as four independent lines in onCreate. If I added transitions by copying that block into each handler, a missed line would leave, for example, the footer showing next to the progress bar. A single showState method, keyed by an int, rules that out. The content and footer share one visibility value because they always appear and disappear together. The initial setup in onCreate goes through the same method, so the starting screen is produced by exactly the code that later restores it.

The wait between loading and result runs on a Handler bound to the main looper, using a single Runnable field that switches to the result state. Keeping the Runnable in a field matters: the same instance can be removed when the user backs out mid-load, when loading restarts, and when the activity is destroyed. A fresh lambda per tap could never be cancelled. I considered a Thread or an executor, but the work is only a delayed UI change. A main-thread Handler avoids any hand-off back to the UI thread and needs no import beyond Handler and Looper.

resetAd is already a private, empty method, which suggests it was meant to put the screen back to its start. I give it that job: cancel the pending Runnable and show the content state. Back handling then becomes one small decision, shared by the back image and the dispatcher callback. In the content state it finishes the activity as before. In any other state it calls resetAd. The callback stays registered enabled, so the system back gesture always reaches this logic. The comment above it now has to say that back first undoes a step, because "always just finishes" would no longer be true. The file header needs the same correction, and it should also describe the new flow.

Restoring across recreation goes through onSaveInstanceState, which stores the state int under a new bundle key. onCreate reads it back with a default of the content state. A restored loading state restarts the wait, because the posted Runnable does not survive the old instance. That instance's callbacks are removed in onDestroy so they cannot fire on stale views. A restored result state is shown directly. Any other value falls back to content, so an unexpected number in the bundle can never hide every section at once. The action text only starts loading from the content state, and startLoading removes any pending Runnable before posting. Repeated taps therefore cannot stack several delayed switches.

Here is a concrete case. The screen opens fresh, and the user taps the action text. Today nothing happens: the progress bar stays GONE and the content stays VISIBLE. With the new lines, state becomes loading. The progress bar turns VISIBLE, and the result layout, content and footer are GONE. After LOADING_DELAY_MS, which is 2000 milliseconds, state becomes result. Now the result layout is VISIBLE and the other three are GONE. Pressing back in that state no longer finishes the activity. It cancels nothing, since the Runnable has already run, and returns all four views to the starting visibilities. A second back press then finishes.

A second case: the device rotates 500 milliseconds into loading. The bundle carries the loading value, and the new instance calls startLoading. The progress bar shows again and the full 2000 millisecond wait starts over. The old instance's Runnable is removed in its onDestroy, so it cannot touch views that no longer belong to the visible activity. Restarting the wait is a deliberate simplification: tracking elapsed time across recreation would cost more than it is worth for a short delay.

Nothing that other code relies on changes name. The class, its onClick, and the view ids are untouched. The activity still sets up cleanly with Robolectric. Back from a freshly created screen is in the content state, so it still finishes, and the existing back assertion should keep passing. The IronSource resume and pause forwarding stays exactly as it is. The comment above the lookups still correctly says that a missing id makes a listener or visibility call throw, because showState calls setVisibility on the same fields.

A test should tap the action text and check that the progress bar is VISIBLE and the content GONE. It should then advance the main looper by the delay and check that the result layout is VISIBLE. Back in the result and loading states should leave the activity unfinished and the content VISIBLE. Back in the loading state should also leave the result hidden even after the looper advances past the delay. Recreating the activity in the result state should keep the result shown.

@@ -1,12 +1,16 @@
 /*
- * Shows the layout_obtain screen with its content and footer visible and its progress bar and
- * result section hidden. Taps on the back image and the system back gesture both close the
- * activity, while taps on the action text change nothing. While the activity is in front, its
- * resume and pause events are passed on to the IronSource SDK.
+ * Shows the layout_obtain screen. It starts with its content and footer visible and its progress
+ * bar and result section hidden. Tapping the action text hides the content and footer and shows
+ * the progress bar, and after a short wait the result section replaces it. Back, by image or
+ * system gesture, returns a loading or finished screen to its starting state and closes the
+ * activity from the starting state. The current state survives recreation. While the activity is
+ * in front, its resume and pause events are passed on to the IronSource SDK.
  */
 package com.zenvimex.mods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,16 @@
     private TextView actionText;
     private LinearLayout footerLayout;
 
+    private static final String KEY_STATE = "obtain_state";
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final long LOADING_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLoading = () -> showState(STATE_RESULT);
+    private int state = STATE_CONTENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +58,23 @@
         backButton.setOnClickListener(this::onClick);
         actionText.setOnClickListener(this::onClick);
 
-        progressBar.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        footerLayout.setVisibility(View.VISIBLE);
+        int restoredState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE, STATE_CONTENT)
+                : STATE_CONTENT;
+        if (restoredState == STATE_LOADING) {
+            startLoading();
+        } else if (restoredState == STATE_RESULT) {
+            showState(STATE_RESULT);
+        } else {
+            showState(STATE_CONTENT);
+        }
 
-        // The callback is registered enabled, so back always just finishes this activity.
+        // The callback stays enabled; back first undoes a loading or finished step and only
+        // finishes this activity from the starting state.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                handleBack();
             }
         });
     }
@@ -61,13 +82,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dfsut793rtwefhed) {
-            finish();
+            handleBack();
         } else if (v.getId() == R.id.dsuyw7tt3u) {
-            // The action text has no effect on this screen
+            // The action text only starts the obtain step from the starting state
+            if (state == STATE_CONTENT) {
+                startLoading();
+            }
         }
     }
 
+    private void handleBack() {
+        if (state == STATE_CONTENT) {
+            finish();
+        } else {
+            resetAd();
+        }
+    }
+
+    private void startLoading() {
+        handler.removeCallbacks(finishLoading);
+        showState(STATE_LOADING);
+        handler.postDelayed(finishLoading, LOADING_DELAY_MS);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(newState == STATE_RESULT ? View.VISIBLE : View.GONE);
+        int contentVisibility = newState == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(contentVisibility);
+        footerLayout.setVisibility(contentVisibility);
+    }
+
     private void resetAd() {
+        handler.removeCallbacks(finishLoading);
+        showState(STATE_CONTENT);
     }
 
     @Override
@@ -83,4 +132,16 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishLoading);
+        super.onDestroy();
+    }
 }
